The Kostky archive screen forgets the day the user picked whenever it is recreated, for example after the device is rotated. The date label jumps back to today and today's draws are loaded again, so the user has to reopen the calendar and pick the day again. The chosen day should survive recreation, and both the label and the loaded results should stay on it.

Today, onCreateView always sets the date label to the current day, formatted as "d. M. yyyy". onActivityCreated then always requests the archive for the current day, formatted independently as "yyyy-MM-dd". A day picked through the calendar lives only in the label text, which onDateSelected sets before it sends its own request. Nothing writes that choice into the saved instance state. When the system rebuilds the fragment, both lifecycle methods run again and put the screen back on today. For example, if the user picks "3. 5. 2015" and rotates on 12 June 2015, the label shows "12. 6. 2015" and the request goes out for "2015-06-12".

The label already holds exactly the display string that onDateSelected receives. So I save that string in onSaveInstanceState under a private key, and in onCreateView I use it in place of today's date when a saved value exists. I then make onActivityCreated derive its request date from the label. It uses the same DateUtils.formatDate(date, "d. M. yyyy", "yyyy-MM-dd") conversion that onDateSelected already relies on, instead of formatting the current time a second time. This leaves the label as the single source of the shown day. The first start and a restored start then follow one path, and the label and the request cannot disagree. I considered adding a separate field for the selected date, but it would have to be kept in step with the label in onDateSelected as well, and it would add nothing the label doesn't already hold.

With the change, the same scenario restores "3. 5. 2015" from the bundle, sets it on the label, and sends "2015-05-03". On a fresh start there is no bundle, so the label gets today's "12. 6. 2015", and onActivityCreated converts it back to "2015-06-12". That is the same request the current code sends. Formatting today into the display pattern and parsing it back is lossless for a plain day, month and year, so the first launch behaves as before.

There are some edge cases. onSaveInstanceState can be called when the view is not around. The fragment sits in a tab host, so this can happen when its tab is off screen. For that reason I only write the key when mDate is non-null, and onCreateView falls back to today when the key is missing. The key is a private constant, so nothing outside the fragment depends on it. The tab host still adds the fragment class with an empty Bundle of arguments. Arguments are untouched here, so that keeps working. No other methods need changes. onDateSelected already updates the label, so the label is what gets saved. The request, adapter and error paths stay as they are.

A test should pick a non-today date through onDateSelected, recreate the fragment with the saved state, and assert two things: the label shows the picked display date, and the archive URL is built from the matching "yyyy-MM-dd" value. A second test should start the fragment with no saved state and confirm that the label and the request still use today.

@@ -37,6 +37,7 @@
 public class KostkyArchiveResultFragment extends ArchiveFragment implements ArchiveFragment.ArchiveInterface<KostkyArchive> {
 
     public static final String TAG = KostkyArchiveResultFragment.class.getSimpleName();
+    private static final String STATE_DATE = "state_date";
 
     @InjectView(R.id.result_date)
     TextView mDate;
@@ -56,16 +57,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_kostky_archive, null);
         ButterKnife.inject(this, v);
-        // The label starts at today in the same display format that onDateSelected later receives
-        // and parses.
-        mDate.setText(DateUtils.formatDate(Calendar.getInstance().getTimeInMillis(), "d. M. yyyy"));
+        // The label starts at today, or at the day picked before the fragment was recreated, in the
+        // same display format that onDateSelected later receives and parses.
+        String date = DateUtils.formatDate(Calendar.getInstance().getTimeInMillis(), "d. M. yyyy");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+            date = savedInstanceState.getString(STATE_DATE);
+        }
+        mDate.setText(date);
         return v;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        sendArchiveRequest(DateUtils.formatDate(Calendar.getInstance().getTimeInMillis(), "yyyy-MM-dd"));
+        // The label already holds the day to show, so the request follows it after a restore too.
+        sendArchiveRequest(DateUtils.formatDate(mDate.getText().toString(), "d. M. yyyy", "yyyy-MM-dd"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDate != null) {
+            outState.putString(STATE_DATE, mDate.getText().toString());
+        }
     }
 
     @Override
